Deleting a saved login account from this list is invisible to the screen that shows the list. The adapter removes the entry, deletes the stored record and redraws, but the hosting screen is never told. So it cannot clear an account field that still holds the deleted name, close or hide a list that is now empty, or show any feedback. The screen should be able to learn, when it wants to, which account was just deleted and how many remain. A tap that deletes nothing should not be reported. Screens that do not ask must behave exactly as today.

Today the delete icon's click handler does three things in order. It calls listUserLoadInfo.remove(rowUserInfo). It asks userLoadRecordManager to delete the stored record by the row user's account and hospital id. Then it calls notifyDataSetChanged(). The result of remove is thrown away and nothing leaves the adapter. The list is held by reference, so the caller's list shrinks too. That is the only trace the owner gets, and it has no moment at which to look at it.

The owner is LoadHealthCenterActivity. It builds the adapter with just the context and the list. A login screen like that probably has an account field filled from this list, and perhaps a popup that shows it. Those are exactly the things that go stale when a row is deleted. So the gap is simply that the adapter has no way to tell anyone that a deletion happened.

I want an optional callback interface nested in the adapter, with a setter, stored in one field. It is called once per real deletion with the deleted UserLoadInfo and the size of the list afterwards. Passing the remaining count saves the screen from reaching into the list it handed over, and the common reaction, hiding an empty list, needs only that number. The deleted user itself lets the screen compare it with whatever account is currently entered.

There are other ways, and I reject them. The caller could register a DataSetObserver on the adapter. But that fires on every notifyDataSetChanged, including ones unrelated to deletion, and it does not say which user went away. Adding a listener parameter to the constructor would also work, but it changes the only signature the activity uses today. A setter keeps new UserLoadInfoAdapter(this, listUserLoadInfo) compiling and behaving as before. The field defaults to null, so no callback fires unless one is set.

The main edge case is a repeated tap. The handler's own comment notes that remove(Object) removes nothing if the list no longer holds the user. That can happen if the icon is tapped again before the redraw lands. So I keep the boolean that remove returns and report only when it is true. The stored-record deletion stays as it is and still runs on every tap, as it does now. Repeating it for a record that is already gone should do no harm, and changing that is not part of this task. The callback runs after notifyDataSetChanged. By then the list, the stored record and the redraw request are all settled, and the listener sees a consistent state. The existing comment about the redraw stays true, and I add a short one explaining the removed guard.

Examples. Say the list holds three accounts and the user taps the icon on the row for "A". Today the list drops to two entries, the record for A and its hospital id is deleted, the list redraws, and the activity learns nothing. With the change, the same three steps happen, and a registered listener then receives A and 2. If the icon for A is tapped again before the view updates, remove returns false. The record deletion is attempted again as before, and the listener is not called. If the last remaining account is deleted, the listener receives that user and 0. That is the case where a screen would hide its list.

Besides the handler, three other places need work. The new field goes next to userLoadRecordManager with a comment saying it may be null. The interface and its setter go right after the constructor. The file's header comment describes what a tap does, so it gains a sentence saying a screen can register to hear about deletions. The click handler keeps its tab indentation and brace style, and the new block matches it.

A test should pin down four things. First, with no listener set, deleting a row leaves the list and the stored record exactly as today. Second, with a listener set, one tap gives exactly one call, carrying the row's own user (not whatever userInfo last held) and the post-removal size. Third, a second tap on an already-removed user gives no further call. Fourth, deleting the final entry reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login accounts, with each row showing the account name and a delete icon. Tapping
  * the icon removes that entry from the list given to the constructor. It then deletes the stored
- * record by account and hospital id through UserLoadRecordManager and redraws the list.
+ * record by account and hospital id through UserLoadRecordManager and redraws the list. A screen
+ * can register a listener to hear which account was deleted and how many accounts remain.
  */
 package com.calvidor.mhub.nethospital2.adapter;
 
@@ -32,6 +33,10 @@
      * Created once per adapter and used by every delete click.
      */
     private UserLoadRecordManager userLoadRecordManager;
+    /**
+     * Told about each account after it has been deleted, may be null.
+     */
+    private OnUserDeletedListener onUserDeletedListener;
     
 
     public UserLoadInfoAdapter(Context mContext, List<UserLoadInfo> listUserLoadInfo)
@@ -40,6 +45,26 @@
         // The list is kept by reference, so deletions made here also change the caller's list.
         this.listUserLoadInfo = listUserLoadInfo;        
         this.userLoadRecordManager = new UserLoadRecordManager(mContext);
+    }
+
+    /**
+     * Callback for the screen that shows this list, so it can react to a deleted account,
+     * for example by clearing an input that still holds it or closing a list that is now empty.
+     */
+    public interface OnUserDeletedListener
+    {
+        /**
+         * Called after the account has been removed from the list and from storage.
+         *
+         * @param deletedUser the account that was deleted
+         * @param remainingCount how many accounts are left in the list
+         */
+        void onUserDeleted(UserLoadInfo deletedUser, int remainingCount);
+    }
+
+    public void setOnUserDeletedListener(OnUserDeletedListener listener)
+    {
+        this.onUserDeletedListener = listener;
     }
 
     @Override
@@ -104,11 +129,17 @@
 				
 				// remove(Object) drops the first element equal to this user, and nothing is
 				// removed if the list no longer holds it.
-				listUserLoadInfo.remove(rowUserInfo);
+				boolean removed = listUserLoadInfo.remove(rowUserInfo);
 				//数据库操作
 				userLoadRecordManager.deleteUserLoadRecordForAccount(rowUserInfo.getAccount(),rowUserInfo.getiHospitalID());	
 				// The redraw comes after both the list and the stored record have been updated.
 				UserLoadInfoAdapter.this.notifyDataSetChanged();
+				// Only a tap that really took the user out of the list is reported, so a second
+				// tap on a row that is already gone does not notify twice.
+				if (removed && onUserDeletedListener != null)
+				{
+					onUserDeletedListener.onUserDeleted(rowUserInfo, listUserLoadInfo.size());
+				}
 				
 			}
 		});
